The permissions bottom sheet always shows the same description and the same grey link text, so a screen that needs different wording cannot reuse it. Let the caller choose the string resource for each of the two texts before the sheet is shown, and keep that choice when the system recreates the sheet. Callers that choose nothing must get today's wording and links. The sheet currently fails to open if the description has no complete 《…》 part. Since callers will now bring their own strings, such a description must appear as ordinary text without a link.

Both texts on this sheet are fixed inside onInitViews. The description comes from R.string.permissions_desc and the grey text from R.string.general_sure_action, and the fragment offers no way to replace either. The only things a caller can set are the two callbacks, onLinkClicked and onCloseListener. A screen that wants the same layout and the same link callback with another sentence would have to copy the class.

The description is more than a plain string, because the code derives the link position from it. It searches for 《 and 》 and uses the results as bounds for three setSpan calls. That is acceptable while there is one known resource, but it becomes a trap once callers supply their own. Opening up the wording therefore also means deciding what happens to a description with no bracketed part.

The present bounds show the problem clearly. For "a《bc》d", startIndex is 2 and endIndex is 4, so the link covers "bc", and the bold range runs from 1 to 5 and covers "《bc》". For "abc", indexOf returns -1 for both brackets, so startIndex is 0 and endIndex is -1. The first setSpan call then gets an end before its start and throws an IndexOutOfBoundsException, and the views are never finished.

With the new lines, "a《bc》d" still gives 2 and 4, and all three spans are set with the same ranges and flags as before. For "abc" the bounds are still 0 and -1, but the code sets the spans only when startIndex is above 0 and endIndex is not -1. The text is therefore shown without a link, an underline or bold. I prefer this to an exception, because a sentence without a link is a reasonable thing for a caller to ask for.

I also start the search for 》 at startIndex rather than at the beginning of the string. For "a》b《c》" the present code finds 4 and 1, which is again an end before its start. Searching from 4 finds the closing bracket at 5, so "c" becomes the link. For any text whose first 》 follows its first 《, both searches give the same position, so descriptions that work today are unaffected. An empty pair, "《》", also keeps its present bounds of 1 and 1.

For the option itself, I expose two Int properties that hold string resource ids. Resource ids suit the existing code, which already passes an id to ContextCompat.getString. They also let the sheet resolve the string again in the current language when it is rebuilt. A ready-made String would freeze the language in use when the caller created the sheet. Each property falls back to the resource used today.

A plain field with a default value would be shorter, but it would lose the caller's choice. When the system recreates a fragment, it calls the no-argument constructor, so a field would return to its default and the sheet would silently switch back to the standard wording. Fragment arguments are saved and restored by the platform, so I back both properties with the arguments bundle. This needs no extra lifecycle override, and Bundle is a type the file already uses.

Constructor parameters are not a good alternative, because the platform needs the no-argument constructor for recreation. The rest of the program also creates the sheet with MaterialPermissionsSettingBottomSheetFragment(), in one place followed by an apply block. Mutable properties fit that block naturally, next to the callbacks, and existing calls keep compiling. A caller that sets nothing leaves the arguments without these keys, so it gets permissions_desc and general_sure_action as before.

The setter reuses an existing bundle when there is one and creates a new Bundle otherwise. That way the second property does not erase the first, and any other arguments survive. It then assigns the bundle back through arguments. The platform rejects that assignment once the fragment has been added and its state is saved, which is one more reason for callers to set the texts before showing the sheet. The property comment says so, because onInitViews reads the ids only once and a later assignment does not refresh the views.

The callbacks are a different matter. They are lambdas and cannot go into a bundle, so after recreation both are null until someone assigns them again. The grey link depends on onCloseListener being set when onInitViews runs, so a restored sheet keeps the chosen grey wording but still hides that link unless the listener is back in time. I leave that rule alone, because choosing a text should not decide whether the link is offered.

Link indexes do not change either. The bracketed part still passes 1 to onLinkClicked, the whole grey text still passes 0, and the two action views keep their MaterialPermissionsClickListener indexes. A description without a link therefore removes only the tap target inside the text. The header comment names both fixed resources as the source of the texts, and the comment beside endIndex says that a missing 》 throws. Both would become false, so they need to be rewritten along with the code.

Tests should first pin down the default: with neither property set, the sheet shows the two standard strings and the description link covers exactly the text between the brackets. Next, a custom description such as "a《bc》d" should have its link on 2 to 4 and its bold on 1 to 5, while "abc" and "a《bc" should open the sheet without any of these spans. One case should set both properties and check that neither overwrites the other. The last should recreate the fragment and check that the chosen ids are still in use, since that is the behaviour a simple field would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Presents a permissions bottom sheet with two clickable text links and two action views, opening
- * fully expanded. In onInitViews, the part of permissions_desc between 《 and 》 becomes an
- * underlined link that passes 1 to onLinkClicked. The whole general_sure_action text becomes a
- * second link that passes 0. The grey link appears only if onCloseListener is already set when
+ * fully expanded. The description is permissions_desc unless descriptionResId names another
+ * string, and the grey text is general_sure_action unless greyLinkResId names another one. In
+ * onInitViews, the part of the description between 《 and 》 becomes an underlined link that passes
+ * 1 to onLinkClicked; a description without such a part is shown as plain text. The whole grey
+ * text becomes a second link that passes 0. The grey link appears only if onCloseListener is already set when
  * onInitViews runs. onDestroyView undoes the movement methods, texts and click listeners set
  * there.
  */
@@ -34,6 +36,23 @@
 
     var onLinkClicked: ((Int) -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
+
+    // String resource of the description. A part between 《 and 》 becomes the link that passes 1.
+    // Both text ids are kept in the arguments, so they survive when the system recreates the
+    // fragment. onInitViews reads them once, so set them before the sheet is shown.
+    var descriptionResId: Int
+        get() = textResId(ARG_DESCRIPTION_RES_ID, R.string.permissions_desc)
+        set(value) {
+            saveTextResId(ARG_DESCRIPTION_RES_ID, value)
+        }
+
+    // String resource of the grey link. It changes only the wording; whether the link is visible
+    // still depends on onCloseListener.
+    var greyLinkResId: Int
+        get() = textResId(ARG_GREY_LINK_RES_ID, R.string.general_sure_action)
+        set(value) {
+            saveTextResId(ARG_GREY_LINK_RES_ID, value)
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MaterialPermissionsSettingBottomSheetBinding {
         return MaterialPermissionsSettingBottomSheetBinding.inflate(inflater, container, false)
@@ -75,14 +94,17 @@
         binding.viewIcon.isSelected = true
 
         // 取得原始文字
-        val originalText = ContextCompat.getString(requireContext(), R.string.permissions_desc)
+        val originalText = ContextCompat.getString(requireContext(), descriptionResId)
 
         // 確認《 》位置
         val startIndex = originalText.indexOf("《") + 1
         // startIndex is one past 《, so the link covers only the bracketed text; for "a《bc》d",
-        // startIndex is 2 and endIndex is 4, giving "bc". A missing 》 makes endIndex -1, and
-        // setSpan then throws.
-        val endIndex = originalText.indexOf("》")
+        // startIndex is 2 and endIndex is 4, giving "bc". The search for 》 starts at startIndex,
+        // so a 》 that stands before 《 is ignored.
+        val endIndex = originalText.indexOf("》", startIndex)
+        // A missing 《 makes startIndex 0 and a missing 》 makes endIndex -1; the description then
+        // has no link.
+        val hasLink = startIndex > 0 && endIndex != -1
 
         val spannableString = SpannableString(originalText)
         // 設定底線
@@ -94,11 +116,13 @@
             }
         }
 
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The bold range reaches one character further on each side, so the brackets are bold too:
-        // in the example it runs from 1 up to 5, "《bc》".
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex - 1, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 調整為加粗
+        if (hasLink) {
+            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The bold range reaches one character further on each side, so the brackets are bold
+            // too: in the example it runs from 1 up to 5, "《bc》".
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex - 1, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 調整為加粗
+        }
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
         // highlight hides the colour it would paint on a tapped link.
@@ -107,7 +131,7 @@
         binding.viewDesc.text = spannableString
 
         // 第二個連結
-        val greyText = ContextCompat.getString(requireContext(), R.string.general_sure_action)
+        val greyText = ContextCompat.getString(requireContext(), greyLinkResId)
         // The second link covers the whole string, from 0 to its length.
         val originalSpannableString = SpannableString(greyText)
         val spanUnderlineSpan = UnderlineSpan()
@@ -134,4 +158,20 @@
         binding.viewOpenPage.setOnClickListener(MaterialPermissionsClickListener(this, 1))
     }
 
+    private fun textResId(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
+    }
+
+    private fun saveTextResId(key: String, resId: Int) {
+        // Reuse the present bundle, so that setting one text keeps the other.
+        val args = arguments ?: Bundle()
+        args.putInt(key, resId)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_DESCRIPTION_RES_ID = "descriptionResId"
+        private const val ARG_GREY_LINK_RES_ID = "greyLinkResId"
+    }
+
 }
